The file-location lookup keys its entries by file path, but the only ways to reach entries are an exact-key read, an exact-key removal, and removals that match on the stored value. There is no way to ask "which paths under this directory are known?" or to drop every entry for a directory tree by its path. Callers that manage content per base directory need both. Please add prefix-based access by key: list the matching keys in a stable order, fetch the matching pairs, and remove them from memory and the database, reporting how many went.

The class holds one in-memory map per namespace, loaded from the lookup data interface when the instance is first built. Reads go through `getEntry`, which is an exact `map.get(key)`. Writes go through `addEntry`, which updates the map and then calls `dbi.put(key, value, mapKey)`. Removals come in three flavours: `removeEntryByKey` for one exact key, `removeEntriesByValue` for exact value equality, and `purgeEntries`, which removes every entry whose value contains the argument as a substring. Every removal that succeeds in memory is mirrored with `dbi.removeEntryByKey((String)key, mapKey)`.

What is missing is any operation that looks at keys other than by exact match. In the file-location namespace the keys are paths: one caller registers entries with `addEntry(retVal.getPath(), descriptor.getID())`, so the key is a path and the value is a descriptor id. Another caller then calls `purgeEntries(baseDir)` on that same namespace. Since `purgeEntries` only inspects values, it is searching descriptor ids for a directory string, which is almost certainly not what that caller wants to express. I will not change `purgeEntries`, because its substring-on-value contract is documented in its comment and other code may rest on it, but I do want to give callers a proper way to work with a directory by its path.

So the feature is prefix matching on keys, in three shapes. First, a read that returns the keys starting with a prefix. Second, a read that returns the key/value pairs for those keys, so a caller can see which descriptor each path maps to without calling `getEntry` in a loop. Third, a removal that drops every such entry from memory and from the database and returns how many it removed. All three rest on the same test, so I put that test in one small private static helper that checks the key is a `String` and calls `startsWith(prefix)`. The `instanceof` check matters because the map comes wholesale from `dbi.populateMap(key)` and I would rather skip a non-string key than throw a `ClassCastException` halfway through a removal loop.

I considered extending `purgeEntries` with a flag that switches between value and key matching. That would overload a method whose name and comment already promise value matching, and a boolean argument at the call site reads badly. I also considered a general predicate or regular expression, but paths are the concrete need, `startsWith` is exact and cheap, and a regex would make callers escape separators and dots. Separate, plainly named methods fit the existing style, where each removal method does one kind of matching.

For the read methods I return copies, not views. A view of the keySet would let callers mutate the map behind the lock and bypass the database, which would break the rule that every in-memory change is mirrored through `dbi`. The key list is an `ArrayList` sorted with `Collections.sort`. A `HashMap` iterates in no useful order, and a stable, sorted order is easier for callers to log, compare and test. The pairs come back in a fresh `HashMap`, which matches the raw-typed collections used everywhere else in the class. I keep the raw types rather than introducing generics in three methods while the rest of the file has none.

The removal method walks `map.keySet().iterator()` and calls `it.remove()` followed by `dbi.removeEntryByKey((String)key, mapKey)`, in the same order as `removeEntriesByValue` and `purgeEntries`. This keeps the ConcurrentModificationException-safe pattern those methods already rely on. The cast to `String` is safe because the helper only accepts `String` keys. Returning an `int` count is new compared with the existing void removals, but it costs nothing, and a content manager clearing a directory usually wants to know whether anything was there.

All three new public methods are `synchronized`, like `getEntry`, `addEntry` and the other removals. That keeps them atomic against concurrent adds and removes on the same instance. The sorted copy in particular must be built while no other thread is iterating or mutating the map, so that lock is needed. The helper is static and touches no state, so it needs no lock of its own.

For a null prefix I follow the guard style of `purgeEntries` and `removeEntriesByValue`, which both do nothing when the argument is null. The reads return an empty list or empty map, and the removal returns 0 without touching the database. An empty prefix is different: `startsWith` is true for every string, so an empty prefix matches every key. For the reads that is a reasonable "list everything". For the removal it clears the whole namespace. I document it as matching every key and leave the decision to the caller, the same way `purgeEntries` with an empty argument already matches every non-null value through `indexOf`.

A sharper edge is that prefix matching is purely textual. A prefix of "/data/site" also matches "/data/site2/x.xml". I will not add path-separator logic, because the class knows nothing about files; keys are arbitrary strings in arbitrary namespaces. The javadoc tells callers who mean a directory to end the prefix with the separator. Case matters too, because `startsWith` is case-sensitive, which matches how `getEntry` treats keys.

A concrete example. Suppose the namespace holds "/data/site/a.xml" → "D1", "/data/site/b.xml" → "D2" and "/data/other/c.xml" → "D3". Today `purgeEntries("/data/site/")` looks for "/data/site/" inside "D1", "D2" and "D3", finds nothing and removes nothing. With the new methods, the key listing for "/data/site/" returns ["/data/site/a.xml", "/data/site/b.xml"] in that order. The pair lookup returns a map of those two keys to "D1" and "D2". The prefix removal deletes both from memory, calls `dbi.removeEntryByKey` twice with the instance's `mapKey`, returns 2, and leaves "/data/other/c.xml" → "D3" in place. A second call with the same prefix returns 0 and makes no database calls.

Another case: with the prefix "/data/s", all three methods also match the two "/data/site/" keys. A prefix of "/data/site" would also pick up a hypothetical "/data/siteBackup/z.xml", which is exactly the textual edge the documentation warns about.

Alongside the methods, the class javadoc gains a sentence saying entries can be reached and removed by key prefix. The `purgeEntries` comment is sharpened to say it matches values, not keys, and points readers at prefix removal for path-style keys. That comment is not false today, but it is the place a maintainer will look when wondering why a directory purge removed nothing, so the pointer belongs there. The imports gain `ArrayList`, `Collections` and `List`, kept in alphabetical order with the existing `HashMap` and `Iterator`.

Nothing existing changes behaviour. `getInstance`, the constructor, `getEntry`, `addEntry`, `purgeEntries`, `removeEntryByKey` and `removeEntriesByValue` keep their signatures and bodies. The three existing call sites, which use `getEntry`, `purgeEntries` and `addEntry`, compile and behave exactly as before. No stored format changes: the removal reuses the existing per-key database call, so the database sees the same kind of operation it already receives from `removeEntryByKey`.

A test should pin down several things: the sorted order of the key listing; that returned collections are copies, so mutating them leaves `getEntry` results untouched; that a null prefix yields empty results and zero removals with no `dbi` calls; and that removal issues exactly one `dbi.removeEntryByKey` per matched key with the instance's namespace and returns that count. It should also cover the textual-prefix case ("/data/site" versus "/data/site2/") so the documented behaviour does not drift.

@@ -2,14 +2,19 @@
 
 import com.bravoria.pjc.persist.LookupDBI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /** This class is a simple container for methods to load and access 
  * a mapping between an arbitrary and a unique String key to an arbitrary String value.
  * (Note; the uniqueness of the value is not enforced)
  * The mapping is organized in such a way as to have a have a unique namespace
  * available for each lookup key.
+ * Besides exact lookups, entries can be listed, read and removed by KEY prefix,
+ * which suits namespaces whose keys are paths.
  */
 public class StringLookup {
 
@@ -103,6 +108,46 @@
 		}		
 	 }
 
+	 /** Method which returns the KEYS that begin with the given prefix, in ascending order.
+	  * The match is textual and case-sensitive; to select a directory, end the prefix with
+	  * the separator. An empty prefix matches every KEY.
+	  * The returned list is a copy; changing it does not affect the lookup.
+	  * @param  prefix, the start every returned KEY shares. A null prefix yields an empty list.
+	  */
+	 public synchronized List getKeysByPrefix(String prefix){
+		List keys = new ArrayList();
+		if ( prefix != null ) {
+		 Iterator it = map.keySet().iterator();
+		 while( it.hasNext() ) {
+			Object key = it.next();
+			if ( keyMatches(key, prefix) ) {
+			   keys.add(key);
+			}
+		 }
+		 Collections.sort(keys);
+		}
+		return keys;
+	 }
+
+	 /** Method which returns the KEY/VALUE pairs whose KEY begins with the given prefix.
+	  * The match is the same as for getKeysByPrefix.
+	  * The returned map is a copy; changing it does not affect the lookup.
+	  * @param  prefix, the start every returned KEY shares. A null prefix yields an empty map.
+	  */
+	 public synchronized HashMap getEntriesByPrefix(String prefix){
+		HashMap entries = new HashMap();
+		if ( prefix != null ) {
+		 Iterator it = map.keySet().iterator();
+		 while( it.hasNext() ) {
+			Object key = it.next();
+			if ( keyMatches(key, prefix) ) {
+			   entries.put(key, map.get(key));
+			}
+		 }
+		}
+		return entries;
+	 }
+
 	 /** Method adds a value for a given key/tablename combination in the database hash table
 	  * @param  key, value that going to be added.
 	  */ 
@@ -115,6 +160,8 @@
 	/**
 	 * This removes all the entries that have the value that is passed in.
 	 *  It is not strict equality, it simply does a .contains()
+	 *  Only VALUES are inspected; to remove entries by the start of their KEY,
+	 *  use removeEntriesByKeyPrefix.
 	 */
 	public synchronized void purgeEntries(String value){
 		if(value != null){
@@ -137,6 +184,29 @@
 	}
 	
  
+	 /** Method removes all entries whose KEY begins with the given prefix,
+	  * both from memory and from the database.
+	  * The match is the same as for getKeysByPrefix, so an empty prefix removes every entry.
+	  * @param  prefix, entries with a KEY starting with it will be removed.
+	  * @return the number of entries removed; 0 for a null prefix.
+	  */
+	 public synchronized int removeEntriesByKeyPrefix(String prefix) {
+		int removed = 0;
+		if ( prefix != null ) {
+		 // Removing through the iterator avoids a ConcurrentModificationException.
+		 Iterator it = map.keySet().iterator();
+		 while( it.hasNext() ) {
+			Object key = it.next();
+			if ( keyMatches(key, prefix) ) {
+			   it.remove();
+			   dbi.removeEntryByKey((String)key, mapKey);
+			   removed++;
+			}
+		 }
+		}
+		return removed;
+	 }
+
 	 /** Method removes the mapping entry.
 	  * @param  key to remove.
 	  */
@@ -169,6 +239,13 @@
 		}
 	 }
 				
+	 /** Returns true when the KEY is a String that starts with the prefix.
+	  * Non-String keys never match, so callers may cast matched keys to String.
+	  */
+	 private static boolean keyMatches(Object key, String prefix){
+			return key instanceof String && ((String)key).startsWith(prefix);
+	 }
+
 	 /** This method gets a collection of all name/value pairs from the database map
 	  * and loads them into hash map structure.
 	  */
